The address picker decides whether a starting coordinate is missing only by checking for zero. A NaN, infinite or out-of-range latitude or longitude, from the extras or from the passed City, is accepted as real and handed to the picker. When nothing usable is found, it also passes whatever half-filled pair is left over. Invalid coordinates should be treated as missing, and the fallback chain should continue. If no source has a usable pair, the picker should get a clean "no location" value.

Today `afterView` reads "lat"/"lon" and falls back to "centerLat"/"centerLon" only when `lat == 0|| lon == 0`. It then falls back to `city.latitude`/`city.longitude` under the same test. Zero is the only value treated as "not supplied". Any other garbage counts as valid. NaN compares unequal to zero, so `lat = NaN, lon = 120` passes the first check and goes straight into `SelectXiangXiAddressFrg.build`. The same happens with a latitude of 200 or an infinite value. The City branch copies its coordinates without looking at them at all. A City carrying 0/0 or a bad value overwrites the pair with something equally unusable.

The tail of the chain is also loose. When every source fails, the comment admits that the fragment receives "whatever values remain". That can be a half pair. For example, centerLat=30 with centerLon=0 and no city ends up as 30, 0. The fragment probably treats 0, 0 as "no location". A mixed pair like 30, 0 is neither a real position nor that signal.

I want one validity rule applied at every step. A private static `isUsableCoordinate(double, double)` will reject NaN and infinite values. It will also reject a zero in either part, keeping the existing meaning of zero as "not supplied", and anything outside −90..90 latitude or −180..180 longitude. Both `if` checks switch to this rule. The City branch uses the City's coordinates only if they pass it. Otherwise lat and lon are reset to 0, 0, so the fragment always gets either a valid pair or the plain empty one. I considered finishing the screen with an error when nothing is usable. But the picker likely works without a start point, letting the user search or locate, so closing it would take away a working path. Normalising to 0, 0 keeps the screen usable and makes the failure clear.

Some examples. With lat=NaN, lon=120 and centerLat=31, centerLon=121, the fragment now receives NaN, 120; after the change it receives 31, 121. With lat=95, lon=10, no center extras and a city at 39.9/116.4, it now gets 95, 10; afterwards it gets 39.9, 116.4. With only centerLat=30 and no city, it now gets 30, 0; afterwards it gets 0, 0. Callers that already pass valid non-zero pairs see no difference, because the first check still accepts them unchanged. The comments above the two checks must be rewritten, since they describe the zero-only rule and the "whatever remains" outcome.

Tests should cover four cases: NaN and out-of-range values in "lat"/"lon" falling through to the center extras; a City with invalid coordinates being skipped; the all-invalid case producing exactly 0, 0; and a boundary pair such as 90, 180 still being accepted. City's fields are probably float or double, and both widen cleanly into the helper's double parameters.

@@ -47,23 +47,41 @@
         city = getIntent().getParcelableExtra("city");
         lat = getIntent().getDoubleExtra("lat",0);
         lon = getIntent().getDoubleExtra("lon",0);
-        // A zero in either coordinate counts as missing. For example, lat=30 with lon=0 falls
-        // through to the center extras.
-        if(lat == 0|| lon == 0){
+        // A pair counts as missing unless isUsableCoordinate accepts it: a zero, NaN, infinite or
+        // out-of-range value in either part falls through to the center extras.
+        if(!isUsableCoordinate(lat, lon)){
             lat = getIntent().getDoubleExtra("centerLat",0);
             lon = getIntent().getDoubleExtra("centerLon",0);
         }
-        // Runs only if the center extras are also missing or zero. If city is null as well, the
-        // fragment receives whatever values remain, possibly 0, 0.
-        if(lat == 0|| lon == 0){
-            if(city != null){
+        // Runs only if the center extras are also unusable. The city is used only when its own
+        // coordinates are usable; otherwise the fragment receives 0, 0 as "no location".
+        if(!isUsableCoordinate(lat, lon)){
+            if(city != null && isUsableCoordinate(city.latitude, city.longitude)){
                 lat = city.latitude;
                 lon = city.longitude;
+            }else {
+                lat = 0;
+                lon = 0;
             }
         }
         zoneCode = getIntent().getStringExtra("zoneCode");
         frg = SelectXiangXiAddressFrg.build(address, lat, lon, zoneCode);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, frg).commit();
+    }
+
+
+    /**
+     * A coordinate pair is usable only when both parts are finite, non-zero and inside the valid
+     * latitude (-90..90) and longitude (-180..180) ranges. Zero keeps its meaning of "not supplied".
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
 
